Friend request rows leave the add and refuse buttons fully live after a tap. Nothing stops a user from tapping add twice, or add and then refuse, before the server answers, so the same request can be sent several times with conflicting answers. The row also gives no sign that anything is happening. Once tapped, a row should show a processing state and ignore further taps until the host reports the outcome. The host should be able to report success (show the agreed or refused label) or failure (offer the buttons again). Taps on a row that is being removed should be dropped.

Today `convert` binds a name, a phone number and an avatar, then attaches two click listeners. The add listener calls `addfriendLitener.onclick(item.getUserId()+"", helper.getAdapterPosition())` and the refuse listener does the same with `refuseFriendLintener`. A switch on `item.getStatus()` decides what the row shows. Status 0 shows both buttons and hides `tvStatus`. Status 1 and status 2 hide the buttons and show "已同意" or "已拒绝". Every tap therefore goes straight to the host, and the host's presenter calls `agreeMakeFriend(id, 1, position)` or `agreeMakeFriend(id, 2, position)`.

The weakness is that the adapter has no idea a request is in flight. The row only changes once the bean's status changes and the row is bound again, and that happens after a network round trip. Until then both buttons stay visible and clickable. Take a bean with user id 42 and status 0 at adapter position 3. A quick double tap on add produces two calls of `onclick("42", 3)` and so two `agreeMakeFriend("42", 1, 3)` requests. A tap on add followed by a tap on refuse sends an agree and a refuse for the same person, and whichever the server processes last wins. The user also gets no feedback between the tap and the answer.

A second, smaller gap sits in the same handler. `helper.getAdapterPosition()` is read at click time, which is right, but it can return `RecyclerView.NO_POSITION` (-1) for a row that is being removed or is not laid out yet. That -1 is passed straight to the host, which probably uses it to notify or index the list.

What I want is a processing state owned by the adapter and keyed by user id, not by position. Positions shift when rows are inserted or removed, while the user id is what the request is about. I keep a `Set<String>` of open user ids and a `Map<String, Integer>` of statuses that the host has confirmed. On a tap, a small `markPending(userId, position)` refuses -1, refuses an id that is already open, and otherwise records the id and calls `notifyItemChanged(position)`. That rebinds the row at once, so it shows "处理中" with both buttons hidden. The listener runs only if `markPending` returns true. In the example, the first tap sends `onclick("42", 3)` and turns the row into the processing label. A second tap that arrives before the rebind lands is dropped because "42" is already in the set.

I also considered disabling the two TextViews with `setEnabled(false)` and leaving their visibility alone. That state would live in the views, though, and views are recycled. A rebind for a different item would need to reset it, and the state would be lost if the row scrolled off and came back. Keeping the state in the adapter and deriving the view from it in `convert` fits how the switch already works. I also prefer hiding the buttons and showing a label, because that reuses the same three views and the same pattern as statuses 1 and 2.

The host needs a way to close an open request. `finishHandling(userId, status)` removes the id from the open set and records the confirmed status, which is 1 or 2 for the current labels. `cancelHandling(userId)` drops the id after a failure so both buttons come back. `clearHandling()` forgets everything and rebinds all rows, for a host that reloads the list from scratch. The first two notify every row whose bean has that user id through a helper that walks `getData()`. The helper adds `getHeaderLayoutCount()` so the index it notifies is an adapter position, matching what `helper.getAdapterPosition()` reports on a tap. Matching on `getUserId() + ""` uses the same conversion as the listeners, so the keys always agree.

In `convert` I work out an effective status before the switch. If the bean's own status is no longer 0, the server has spoken. The bean wins, and any open marker for that user is dropped. That keeps hosts that simply update the bean or reload the list working without calling anything new. If the bean still says 0 and the host has confirmed a status, that status is shown. So after `finishHandling("42", 1)` the row reads "已同意" even when the bean has not been refreshed. The switch then runs on this effective status. Inside case 0, an open request shows "处理中" instead of the buttons.

For hosts there is one real behavioural difference, and the task asks for it. A tapped row now stays in the processing state until the bean's status changes, or until the host calls `finishHandling`, `cancelHandling` or `clearHandling`. If a request fails and the host does nothing, the row stays in "处理中". That is better than silently offering the buttons again, but the activity's failure path should call `cancelHandling` with the id it got in the listener. The existing calls to `setAddfriendLitener` and `setRefuseFriendLintener` compile and behave as before for the first tap on each row. The listener still receives the id as a string and the position read at click time.

On edge cases: a tap on a row with no position now reaches no listener, and no id is marked, so a later valid tap still works. The same user id appearing in two rows is handled as one request. Only the tapped row turns to processing at once, the other on its next bind, and both are rebound on finish or cancel, which seems right because the request is per person. If someone sends a new request after an earlier one was handled in this session, the bean comes back with status 0 and a stale confirmed status could mask it. `clearHandling` after a reload covers that. Statuses other than 0, 1 and 2 still change nothing, as the switch comment says, and I leave that unchanged because it is a separate matter.

Calling `notifyItemChanged` from inside the click handler is safe because it does not happen during layout. Removing from the open set inside `convert` is a harmless side effect, since it only happens once the bean has moved past 0.

Several comments need mending. The class header should say that a tapped row shows a processing label until the host reports back. The comment above the add listener should mention that a row being removed, or one with a request still open, drops the tap. The switch comment should cover the processing label and the confirmed status.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The last is safe because the view holder base class already depends on it.

A test should pin down several things. Two taps on add for one row reach the listener once. A tap on add followed by a tap on refuse reaches only the add listener. A tap while `getAdapterPosition()` is -1 reaches neither and marks nothing. After `finishHandling("42", 2)` the row shows "已拒绝" while the bean still says 0. After `cancelHandling("42")` both buttons are visible again and a new tap reaches the listener. A bean whose status changes to 1 clears the open marker without any host call.

@@ -2,13 +2,17 @@
  * Renders friend requests in item_apply_friend rows, each with a name, a phone number and a round
  * avatar. The status decides whether a row shows the add and refuse buttons or a status label.
  * Taps go to two listeners that the host sets, with the requester's user id as a string and the
- * row's adapter position.
+ * row's adapter position. After a tap the row shows a processing label and ignores further taps
+ * until the bean's status changes or the host reports the outcome through finishHandling or
+ * cancelHandling.
  */
 package com.fendato.encryption.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,7 +20,11 @@
 import com.fendato.encryption.bean.ApplyFriendBean;
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplyFriendAdapter extends BaseQuickAdapter<ApplyFriendBean, BaseViewHolder> {
 
@@ -35,6 +43,18 @@
     public void setRefuseFriendLintener(RefuseFriendLintener refuseFriendLintener) {
         this.refuseFriendLintener = refuseFriendLintener;
     }
+
+    /**
+     * User ids whose add or refuse request has been sent and not answered yet. Their rows show a
+     * processing label instead of the buttons, so a second tap cannot send another request.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * Statuses the host has confirmed after the server answered, keyed by user id. They are shown
+     * while the bean itself still says 0; once the bean has a status of its own, the bean wins.
+     */
+    private final Map<String, Integer> handledStatuses = new HashMap<>();
 
     public ApplyFriendAdapter(List<ApplyFriendBean> data) {
         super(R.layout.item_apply_friend, data);
@@ -50,6 +70,14 @@
         final TextView tvRefuse = helper.getView(R.id.tv_refuse);
         final TextView tvStatus = helper.getView(R.id.tv_status);
 
+        final String userId = item.getUserId() + "";
+        int status = item.getStatus();
+        if (status != 0) {
+            pendingUserIds.remove(userId);
+        } else if (handledStatuses.containsKey(userId)) {
+            status = handledStatuses.get(userId);
+        }
+
         helper.setText(R.id.tv_name, item.getRealName());
         helper.setText(R.id.tv_phone, item.getTelephone());
 
@@ -61,25 +89,44 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time. A row that moved after
-                // binding therefore reports its current index, and the user id becomes a string
-                // through concatenation.
-                addfriendLitener.onclick(item.getUserId()+"",helper.getAdapterPosition());
+                // binding therefore reports its current index; a row that is being removed has no
+                // position and the tap is dropped, as is any tap while a request for this user is
+                // still open.
+                int position = helper.getAdapterPosition();
+                if (!markPending(userId, position)) {
+                    return;
+                }
+                addfriendLitener.onclick(userId, position);
             }
         });
 
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuseFriendLintener.onclick(item.getUserId()+"",helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (!markPending(userId, position)) {
+                    return;
+                }
+                refuseFriendLintener.onclick(userId, position);
             }
         });
 
-        // Status 0 shows both buttons and hides the label. Status 1 and status 2 hide the buttons
-        // and show the label with the matching text. Any other value changes nothing, so a
-        // recycled row keeps the visibility from its previous item.
-        switch (item.getStatus()){
+        // The switch runs on the bean's status, or on the status the host confirmed while the
+        // bean still says 0. Status 0 shows both buttons and hides the label, unless a request for
+        // this user is still open, in which case the buttons are hidden and the label reads
+        // "处理中". Status 1 and status 2 hide the buttons and show the label with the matching
+        // text. Any other value changes nothing, so a recycled row keeps the visibility from its
+        // previous item.
+        switch (status){
             //待处理
             case 0:
+                if (pendingUserIds.contains(userId)) {
+                    tvAdd.setVisibility(View.GONE);
+                    tvRefuse.setVisibility(View.GONE);
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText("处理中");
+                    break;
+                }
                 tvAdd.setVisibility(View.VISIBLE);
                 tvRefuse.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.GONE);
@@ -107,6 +154,51 @@
     }
 
 
+    /**
+     * Called by the host when the server accepted the request for userId. The row then shows the
+     * label for status (1 agreed, 2 refused) even if its bean still says 0.
+     */
+    public void finishHandling(String userId, int status) {
+        pendingUserIds.remove(userId);
+        handledStatuses.put(userId, status);
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * Called by the host when the request for userId failed, so the row offers both buttons again.
+     */
+    public void cancelHandling(String userId) {
+        if (pendingUserIds.remove(userId)) {
+            notifyRowsOf(userId);
+        }
+    }
+
+    /**
+     * Forgets every open and confirmed request, for example after the list is loaded again.
+     */
+    public void clearHandling() {
+        pendingUserIds.clear();
+        handledStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean markPending(String userId, int position) {
+        if (position == RecyclerView.NO_POSITION || !pendingUserIds.add(userId)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifyRowsOf(String userId) {
+        List<ApplyFriendBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId() + "")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface AddfriendLitener{
         void onclick(String userId, int adapterPosition);
 
